Callers that hold a list of ids have no way to fetch those objects through the search service except by calling getById themselves in a loop and dropping the misses. We want a single lookup that takes a class and a collection of ids and returns the objects found, in the order the ids were given, so that every service built on this class gains it.

The service only offers single-object lookup by id (getById, which forwards to getDAO().getById), whole-table reads (getAll), and free-form criteria or query lookups (find and findUnique). A caller that already has several ids, for example taken from a form selection or a join table, has to write the loop itself. That caller also has to decide what to do with ids that match nothing and with null entries. This is repeated work that belongs in this class, since the class exists to gather read-side lookups in one place for the services that extend it.

I want one method, getByIds, that takes the class and a Collection of Long ids. It calls getById for each non-null id and collects the non-null results into a fresh ArrayList, in input order. It goes through getById rather than straight to the DAO. Subclasses that narrow getDAO, or that override getById, then get consistent behaviour for free. The code itself suggests another route: build a DetachedCriteria with an "in" restriction and pass it to find. I reject that for three reasons. It needs the name of the id property, which IBaseDomainObject does not give me here. find( DetachedCriteria ) returns List<Object>, so I would need an unchecked cast. It would also lose the caller's ordering. A loop over getById costs one lookup per id. The Hibernate session will probably serve repeated ids from its first-level cache, and for the small batches this is meant for, that is acceptable.

Edge cases. A null element in ids is skipped rather than passed on, because a null id would most likely make the Hibernate lookup throw. An id for which getById returns null, which is probably what the DAO does for a missing row, is left out, so the result can be shorter than the input. A repeated id yields its object once per occurrence; I keep duplicates because that matches "in the order given" and is easy to explain. The ids collection itself must not be null. ids.size() is read up front to size the list, so a null collection throws NullPointerException, and the javadoc says so. An empty collection gives an empty list.

Examples: suppose ids is [3, null, 7], row 3 exists and row 7 does not. Today there is no call for this, and the caller's own loop would have to avoid passing the null on. With the new method the result is a one-element list holding object 3. For [5, 5] where row 5 exists, the result has object 5 twice.

The only other change is the imports: ArrayList and Collection from java.util, next to the existing List import. Nothing existing changes, and AuditHibernateServiceImpl and GenericHibernateServiceImpl inherit the method unchanged. The method is not added to IHibernateSearchService here, so for now it is reachable only through the implementation type. A test should pin down ordering, skipping of null ids, omission of missing rows, duplicate handling and the empty-collection case, using a stub IHibernateSearchDAO whose getById returns null for unknown ids.

@@ -11,6 +11,8 @@
 import com.dratelix.ko.fmtnmlib.service.dao.IHibernateSearchDAO;
 import com.dratelix.ko.fmtnmlib.types.IBaseDomainObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -54,6 +56,30 @@
     public <T extends IBaseDomainObject> T getById( final Class<T> clazz, final Long id )
     {
         return getDAO().getById( clazz, id );
+    }
+
+    /**
+     * Looks up each id in turn through getById and returns the objects found, in the order the
+     * ids were given. Null ids, and ids for which getById returns null, are left out, so the
+     * result may be shorter than ids. A repeated id yields its object once per occurrence.
+     * The ids collection itself must not be null.
+     */
+    public <T extends IBaseDomainObject> List<T> getByIds( final Class<T> clazz, final Collection<Long> ids )
+    {
+        final List<T> results = new ArrayList<T>( ids.size() );
+        for ( final Long id : ids )
+        {
+            if ( id == null )
+            {
+                continue;
+            }
+            final T object = getById( clazz, id );
+            if ( object != null )
+            {
+                results.add( object );
+            }
+        }
+        return results;
     }
 
     public <T extends IBaseDomainObject> List<T> getAll( final Class<T> clazz )
